The dashcam is offered an update only when the OTA server's version carries a higher main number than the one it runs. For firmware that is the third field, and for speed-cam data the first two. A re-release that keeps the number but raises the later fields is never offered. For example, firmware "VY00.C1.61.BR1CD.07" does not count as newer than "VY00.C1.61.BR1CD.06", and speed-cam "V94.0518.01.05" does not count as newer than "V94.0518.01.04". Such builds should be offered as well, and nothing that is offered today should stop being offered.

Today `checkFwUpdateVersion` takes the firmware version the database keeps as offered by the server, reduces it with `getFwVersionNumber` to the third dot-separated field, and compares that against the same field of `device.firmwareVersion` with a strict `>`. `checkSpeedcamUpdateVersion` works the same way. It uses `getSpeedcamVersionNumber`, which joins the first two fields, strips every non-digit and parses the rest. Both answers therefore depend on only part of each version string.

The comment above `getVersionField` already says a firmware version reads `<project>.<platform>.<number>.<sku>.<revision>`, so a revision field exists. No check ever looks at it. For speed-cam data the example "V94.0518.01.04" has two more fields after the ones `getSpeedcamVersionNumber` uses, and they are ignored too. Whenever the server publishes a build that changes only those trailing fields, the two checks answer false. `checkOtaPrompt` then answers false as well, unless a voice file is offered. DvrManager relies on these three methods when a connection starts or ends, so the user is never told about that build.

Take a device on "VY00.C1.61.BR1CD.06" and a server offering "VY00.C1.61.BR1CD.07.zip". `getFwVersionNumber` gives 61 for both, and `61 > 61` is false, so no update. I want the numbers compared first, exactly as now. Only when they are equal should the revision decide: 7 against 6, so the update is offered. For speed-cam data, "V94.0518.01.04" on the device and "V94.0518.01.05" on the server both give 940518 today, and the answer is false. With the fields after the number compared in order, 01 against 01 and then 05 against 04, the answer becomes true.

One option is to widen `getFwVersionNumber` and `getSpeedcamVersionNumber` so the returned int also encodes the trailing fields. That would change what the settings screen gets. It calls both methods, compares the results itself, and also checks `getFwVersionNumber(deviceFw) != 0`. A folded number would alter those comparisons and possibly overflow an int. So both number methods keep their exact results. The revision is compared in two new public comparisons, `isNewerFirmware(offered, current)` and `isNewerSpeedcam(offered, current)`, and only the two check methods call them. They are public next to the number methods so that screen could use them later. The screen probably still decides from the number alone, and that has to be looked at on its own.

Another option is a general segment-by-segment compare over whole version strings. That breaks down quickly. The firmware's first, second and fourth fields are the project, platform and sku, which are names and not ordered quantities. A server file name may also carry a trailing ".zip" as an extra field. So the comparison stays targeted: the number, then for firmware field 4 only, and for speed-cam data fields 2 and 3 in that order.

Parsing the trailing fields needs a forgiving reader. A revision like "06" has to give 6. A field that holds something non-numeric, or is missing, has to give 0 instead of throwing. `getSpeedcamVersionNumber` already does this inline: it strips non-digits, parses, and falls back to 0 on `NumberFormatException`. I pull that into one private helper, `getDigits`, and use it both for the new field reads and for `getSpeedcamVersionNumber` itself. The speed-cam number is computed exactly as before. An empty string after stripping still throws inside `parseInt` and still lands on 0.

I leave `getFwVersionNumber` alone. It parses the raw field without stripping non-digits, and UpdateActivity relies on it. Switching it to `getDigits` would turn a field like "6a" from 0 into 6, which is a change nobody asked for.

The error markers need care. The speed-cam request stores "speedcam_version_error" when the server has nothing. Its number is 0, because stripping every non-digit leaves nothing to parse. If the device's speed-cam version is also null, the numbers tie at 0, and the trailing fields must not then declare an update. Both new comparisons therefore answer false when the tied number is 0. Those inputs give false today and keep giving false. A device with no firmware version at all against an offered "…61…" still gives 0 against 61 and is still offered, as now.

Because the new rule decides from the revision only on a tie and otherwise returns `offered > current` on the numbers, every case that answers true today still answers true. Every case where the offered number is lower still answers false. The only new true answers are equal, non-zero numbers with a higher trailing field, which is the gap itself.

A server file name such as "VY00.C1.61.BR1CD.07.zip" splits into six fields, so field 4 is still "07" and the suffix never reaches the comparison. A name without a revision, such as "VY00.C1.61.BR1CD.zip", puts "zip" in field 4. That reads as 0, so it is never offered over a device on revision 06.

Only the checks change. `checkAudioUpdateVersion` already treats any differing file name as new, so it needs nothing. The requests to the server, what is stored in the row, the download folders and the `isExistNew…InLocal` lookups all stay as they are, since the offered version strings are kept unchanged.

The comment above `getVersionField` describes the firmware layout. I extend it to say how a speed-cam version reads, since the new speed-cam comparison depends on fields 2 and 3. The class comment says the class decides whether the server offers something "newer". I make it say that a same-numbered build with later trailing fields counts too.

A test should pin the firmware pairs. "VY00.C1.61.BR1CD.07.zip" over "VY00.C1.61.BR1CD.06" is true, the reverse is false, and equal strings are false. "VY00.C1.62.BR1CD.01" over "VY00.C1.61.BR1CD.06" stays true, and two nulls are false.

For speed-cam data, the test should check "V94.0518.01.05" over "V94.0518.01.04" is true. "V94.0518.02.00" over "V94.0518.01.09" should also be true, because field 2 is compared before field 3. "speedcam_version_error" against null and against "V94.0518.01.04" should both be false. Finally, `getSpeedcamVersionNumber` and `getFwVersionNumber` should return the same values as before on all of these strings.

@@ -22,7 +22,8 @@
 /**
  * Whether the OTA server offers the active dashcam newer firmware, speed-cam data or voice files
  * than it has, from what the database keeps of both; asks the server and keeps its answers; where
- * the downloads lie on the phone.
+ * the downloads lie on the phone. Firmware or speed-cam data with the same number but later
+ * fields after it (a new revision) counts as newer too.
  */
 public class OTAUtil {
     // Where a dashcam's downloads lie, under the app's files, as DvrManager sends them.
@@ -42,13 +43,13 @@
     public static boolean checkFwUpdateVersion(Context context) {
         DeviceInfo device = getActiveDevice(context);
         return device != null && device.isSupportOTA
-                && getFwVersionNumber(getTable(context).getDeviceNewFirmwareVersionByWifiMac(device.deviceWifiMacAddr)) > getFwVersionNumber(device.firmwareVersion);
+                && isNewerFirmware(getTable(context).getDeviceNewFirmwareVersionByWifiMac(device.deviceWifiMacAddr), device.firmwareVersion);
     }
 
     public static boolean checkSpeedcamUpdateVersion(Context context) {
         DeviceInfo device = getActiveDevice(context);
         return device != null && device.isSupportOTA
-                && getSpeedcamVersionNumber(getTable(context).getDeviceNewSpeedcamVersionByWifiMac(device.deviceWifiMacAddr)) > getSpeedcamVersionNumber(device.speedCamVersion);
+                && isNewerSpeedcam(getTable(context).getDeviceNewSpeedcamVersionByWifiMac(device.deviceWifiMacAddr), device.speedCamVersion);
     }
 
     public static boolean checkAudioUpdateVersion(Context context) {
@@ -142,10 +143,20 @@
 
     // A firmware version reads <project>.<platform>.<number>.<sku>.<revision>, as in
     // "VY00.C1.61.BR1CD.06" (a server's may end in ".zip"); the OTA server files a dashcam's
-    // updates under its platform, project and sku.
+    // updates under its platform, project and sku. A speed-cam version reads as "V94.0518.01.04":
+    // its number in the first two fields, then two more fields for the same number's releases.
     private static String getVersionField(String firmwareVersion, int index) {
         String[] fields = firmwareVersion == null ? new String[0] : firmwareVersion.split("\\.");
         return fields.length > index ? fields[index] : "";
+    }
+
+    // The number in a version field with anything but digits left out, or 0 when it has none.
+    private static int getDigits(String field) {
+        try {
+            return Integer.parseInt(field.replaceAll("\\D", ""));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     static String getProject(String firmwareVersion) {
@@ -169,13 +180,52 @@
         }
     }
 
+    /** The firmware's revision, 6 for "VY00.C1.61.BR1CD.06" (or "VY00.C1.61.BR1CD.06.zip"), or 0. */
+    static int getFwRevisionNumber(String version) {
+        return getDigits(getVersionField(version, 4));
+    }
+
+    /**
+     * Whether the offered firmware is newer than the current one: a higher number, or the same
+     * number with a higher revision, so "VY00.C1.61.BR1CD.07" is newer than "VY00.C1.61.BR1CD.06".
+     * When neither has a number, nothing is newer.
+     */
+    public static boolean isNewerFirmware(String offered, String current) {
+        int offeredNumber = getFwVersionNumber(offered);
+        int currentNumber = getFwVersionNumber(current);
+        if (offeredNumber != currentNumber) {
+            return offeredNumber > currentNumber;
+        }
+        return offeredNumber != 0 && getFwRevisionNumber(offered) > getFwRevisionNumber(current);
+    }
+
     /** The speed-cam data's number from its first two fields, 940518 for "V94.0518.01.04", or 0. */
     public static int getSpeedcamVersionNumber(String version) {
-        try {
-            return Integer.parseInt((getVersionField(version, 0) + getVersionField(version, 1)).replaceAll("\\D", ""));
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        return getDigits(getVersionField(version, 0) + getVersionField(version, 1));
+    }
+
+    /**
+     * Whether the offered speed-cam data is newer than the current one: a higher number, or the
+     * same number with higher fields after it, compared in order, so "V94.0518.01.05" is newer
+     * than "V94.0518.01.04". When neither has a number (as with an error marker), nothing is newer.
+     */
+    public static boolean isNewerSpeedcam(String offered, String current) {
+        int offeredNumber = getSpeedcamVersionNumber(offered);
+        int currentNumber = getSpeedcamVersionNumber(current);
+        if (offeredNumber != currentNumber) {
+            return offeredNumber > currentNumber;
+        }
+        if (offeredNumber == 0) {
+            return false;
+        }
+        for (int index = 2; index <= 3; index++) {
+            int offeredField = getDigits(getVersionField(offered, index));
+            int currentField = getDigits(getVersionField(current, index));
+            if (offeredField != currentField) {
+                return offeredField > currentField;
+            }
+        }
+        return false;
     }
 
     /** The folder of a dashcam's downloads of one kind, as DvrManager sends them: <files>/mivue_ota/AABBCCDDEEFF. */
